The measurer can only handle one item at a time, and each item takes its height from its own constraints alone. Items that belong side by side in a row can therefore come back with different heights, and the caller has to keep count of lanes itself. We want to measure a run of consecutive items as one row: lanes follow on from each other starting at zero, and every item reports the height of the tallest. Span and constraint inputs that don't pair up should be rejected. Measuring a single item must give exactly what it gives today.

Today the five-argument measure does everything for one item. It fetches the key and content type, measures the placeables, works out a height and builds the LazyLayoutItem. The height comes only from the constraints of that one item: the maximum if the height is bounded, otherwise the minimum, with a warning if the height is not fixed either. Nothing in that path knows about neighbours, although the method takes a lane and a span, which suggests that items do sit next to each other in lanes.

The consequence shows up with two neighbours whose constraints differ. Say item 10 has span 1 and a maximum height of 120, and item 11 has span 2 and a maximum height of 80. Two calls today give items with heights 120 and 80, and the caller has to pass lane 0 and then lane 1 by hand. Whoever wants an even row must equalise the constraints before calling, which also changes what the placeables are measured with. The height goes into the LazyLayoutItem constructor, so this class is the natural place to decide it for a whole row.

I want a public measureRow that takes the first item index, one span and one constraints value per item, and a slot, and returns the items in order. It first finds the largest height over all constraints, then measures each item with that height and a running lane. For the example above, the new path gives item 10 lane 0 and height 120, and item 11 lane 1 and height 120. Each item is still measured with, and still carries, its own constraints, so only the reported height is shared. A shorter item's content is not stretched, and I think that is the right default.

A simpler route would be a loop over the existing measure that only counts lanes. That leaves the heights uneven, which is the part a caller cannot easily mend afterwards. Rewriting each constraints value to the tallest height is another option, but the placeables would then be measured differently, and I would need a way to build packed constraints that this code does not use. So I split the body instead: a small static resolveHeight that only picks the number, and a private measureWithHeight that does the rest with a height handed in.

The split has to leave the single-item path alone. The five-argument measure keeps its signature and passes its own resolved height, so a bounded height of 200 still yields 200, and a minimum of 40 with an unbounded maximum still yields 40. The one caller I know of measures a single item with lane 0 and the measurer's own index as the slot, and that call goes on unchanged.

The warning needs some care. If resolveHeight logged it, a row would warn before any item is measured, and a single measure would warn ahead of fetching its key and placeables. I keep the warning in measureWithHeight, after the placeables and under the same two conditions, so its text and position stay as they are. In a row it appears once for each item with an open height, even where the shared height ends up coming from a bounded neighbour. That still seems useful, since the constraints of that item are what is odd.

There are a few edge cases. An empty row returns an empty list. Arrays of different lengths would either fail halfway through or let a surplus constraint raise the row height unnoticed, so I reject them up front with an IllegalArgumentException. I do not check the sum of the spans against a lane count, because measureRow is given no such count; the caller probably has to make sure that the row fits.

A test should pin down the two-item example, checking indices 10 and 11, lanes 0 and 1, and a height of 120 for both. A second case should mix a bounded maximum of 120 with an unbounded item whose minimum is 40, expecting 120 twice and a single warning. Beyond those, I would cover the empty row, the mismatched lengths, and a single measure for both the bounded and the unbounded height, so that the split cannot shift existing results.

@@ -3,11 +3,13 @@
  * item's key and content type come from the measurable list, and its placeables come from
  * measurePlaceables. The item's height comes from the constraints, and its layout direction from
  * the density. The overridden four-argument measure fills the slot with the index given at
- * construction.
+ * construction. measureRow measures consecutive items as one row in which all items share the
+ * height of the tallest.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutMeasurer extends LazyMeasuredItemProvider {
@@ -39,22 +41,47 @@
    }
 
    public final LazyLayoutItem measure(int itemIndex, int lane, int span, int slot, long constraints) {
+      return this.measureWithHeight(itemIndex, lane, span, slot, constraints, resolveHeight(constraints));
+   }
+
+   /**
+    * Measures consecutive items as one row, starting at lane 0. spans and constraints hold one
+    * entry per item, and every item gets the height of the tallest one in the row.
+    */
+   public final List<LazyLayoutItem> measureRow(int firstItemIndex, int[] spans, int slot, long[] constraints) {
+      if (spans.length != constraints.length) {
+         throw new IllegalArgumentException("spans and constraints differ in length");
+      }
+
+      int rowHeight = 0;
+      for (long itemConstraints : constraints) {
+         rowHeight = Math.max(rowHeight, resolveHeight(itemConstraints));
+      }
+
+      List<LazyLayoutItem> items = new ArrayList<>(spans.length);
+      int lane = 0;
+      for (int i = 0; i < spans.length; i++) {
+         items.add(this.measureWithHeight(firstItemIndex + i, lane, spans[i], slot, constraints[i], rowHeight));
+         lane += spans[i];
+      }
+
+      return items;
+   }
+
+   // A bounded height uses the maximum. Otherwise the minimum is used, e.g. constraints with
+   // min 40 and an unbounded max yield 40.
+   private static int resolveHeight(long constraints) {
+      return PackedLayoutConstraints.hasBoundedHeight(constraints) ? PackedLayoutConstraints.maxHeight(constraints) : PackedLayoutConstraints.minHeight(constraints);
+   }
+
+   private LazyLayoutItem measureWithHeight(int itemIndex, int lane, int span, int slot, long constraints, int height) {
       MeasurableList measurables = this.measurables;
       Object key = measurables.getKey(itemIndex);
       Object contentType = measurables.owner.getContentType(itemIndex);
       List placeables = this.measurePlaceables(this.measurePolicy, itemIndex, constraints);
-      int height;
-      // A bounded height uses the maximum. Otherwise the minimum is used, and a warning is logged
-      // first when the height is not fixed, e.g. constraints with min 40 and an unbounded max
-      // yield 40.
-      if (PackedLayoutConstraints.hasBoundedHeight(constraints)) {
-         height = PackedLayoutConstraints.maxHeight(constraints);
-      } else {
-         if (!PackedLayoutConstraints.hasFixedHeight(constraints)) {
-            Log.w("LayoutMeasurer", "does not have fixed height");
-         }
-
-         height = PackedLayoutConstraints.minHeight(constraints);
+      // The height is already chosen; only warn when the item's own constraints leave it open.
+      if (!PackedLayoutConstraints.hasBoundedHeight(constraints) && !PackedLayoutConstraints.hasFixedHeight(constraints)) {
+         Log.w("LayoutMeasurer", "does not have fixed height");
       }
 
       LayoutDirection layoutDirection = this.node.density.getLayoutDirection();
